clearNavigation() resets the navigation state whatever it holds. If another navigation request arrives while the screen is still handling the previous one, the reset discards the new request and the user stays on the wrong tab. Let callers pass clearNavigation the navigation value they have handled, so that only that value is cleared, and tell them whether it was. The call without arguments must keep working as it does now.

The view model keeps a single pair of tab and action in navigationState, and navigation exposes that pair as a StateFlow. clearNavigation() runs an update whose lambda ignores the current value and always returns null to null. Nothing ties the reset to the request that the caller has just finished with. The call therefore means "forget whatever is there", whereas a collector normally means "I am done with this one".

The difference matters when a second request arrives between the moment a value is collected and the moment it is cleared. Suppose the collector receives tab A with a null action and starts to handle it, and navigateTo then stores tab B with a null action. If the collector now calls clearNavigation(), the state goes from tab B to null to null. A StateFlow only keeps its latest value, so a collector that is still busy with tab A next sees the empty pair and never learns about tab B. TopActivity calls navigateTo both with a tab alone and with a tab and an action, so there is more than one source of requests. How likely the overlap is probably depends on whether the collector suspends while it handles a value.

I want an overload of clearNavigation that takes the handled pair and hands it to compareAndSet on navigationState. In the same sequence, the caller passes tab A with null, the state holds tab B with null, the two are not equal, and the call returns false with tab B still in place for the collector. Without the second request the state still equals the passed pair, so it becomes null to null and the call returns true. The comparison and the write are one atomic step, whereas reading navigation.value first and then calling clearNavigation() would leave a smaller version of the same gap. The Boolean comes directly from compareAndSet, and it lets a caller know that a newer request is waiting.

I prefer an overload to an optional parameter on the existing function, because the version without arguments then keeps its signature and its body. It is still the right call when a pending request really should be dropped, and a short comment should state that it does so. The comment on the navigation state should also tell collectors which form to use, since that is where someone who writes a collector will look.

One limit remains. Pairs are compared by equality, so a second request for the same tab and action during handling cannot be told apart from the first, and it is cleared with it. That agrees with the rule already documented there, that a StateFlow skips an equal update. Tests should pin down three cases: a matching value is cleared and gives true, a newer value survives and gives false, and the call without arguments empties the state in either case.

@@ -65,6 +65,10 @@
     /**
      * A StateFlow skips an update equal to its current value. Navigating twice to the same tab and
      * action therefore emits once, unless clearNavigation resets it in between.
+     *
+     * The value stays set until it is cleared, so a collector that starts late still receives it.
+     * A collector should pass the value it has handled to clearNavigation, so that a different
+     * request made through navigateTo in the meantime is kept and delivered next.
      */
     private val navigationState = MutableStateFlow<Pair<TopTab?, Action?>>(null to null)
     val navigation: StateFlow<Pair<TopTab?, Action?>> = navigationState.asStateFlow()
@@ -136,6 +140,22 @@
         eventController.send(EventParameter.TapEventParameter.MainTab(System.currentTimeMillis(), content))
     }
 
+    /**
+     * Resets [navigation] only if it still holds [handled], the value the caller has finished with.
+     * A newer request for another tab or action stays in place.
+     *
+     * The comparison uses equality, so a repeated request for the same tab and action counts as
+     * already handled.
+     *
+     * @return true if [navigation] held [handled] and is now empty, false if it holds something else
+     */
+    fun clearNavigation(handled: Pair<TopTab?, Action?>): Boolean =
+        navigationState.compareAndSet(handled, null to null)
+
+    /**
+     * Resets [navigation] whatever it holds, including a request that no collector has seen yet.
+     * Use the overload that takes the handled value to keep such a request.
+     */
     fun clearNavigation() {
         navigationState.update {
             null to null
